Each group's place in a layer follows the mean position of its nodes there. A single node far from the others drags the whole group with it, so the group lands away from where most of its nodes sit. Users need a way to have groups placed by the median position of their nodes instead. The current mean behaviour must stay the default.

Today sortAt walks a group's entries in the layer and builds two numbers through every nested group: sum[0], the total of the node positions, and sum[1], the node count. If the count is positive it sets value to sum[0] / sum[1]. The entries are then sorted with LengthComparator, which probably orders inner groups by that value and plain nodes by their position. A mean is easily pulled by one outlier. Suppose group G holds nodes at 0, 1 and 20, and a sibling node sits at 5. G gets 7, so it sorts after the sibling even though two of its three nodes lie left of it. With a median, G gets 1 and sorts before the sibling. For an even count such as 2 and 6, the median is the mean of the two middle values. That gives 4, the same as the mean, so the example in the existing comment holds in both modes.

I add one boolean, medianKeys, which a caller sets on the root. sortAt reads it through clusters.tree, because every node reaches the root that way. A per-node flag would let a tree mix keys, which makes no sense for one sort pass. A parameter on layout would mean changing the signature that EdgeRouter calls with routeNode.layout(layers, layerIdx, attrs). The flag defaults to false, so every existing caller keeps today's mean ordering.

The median needs the individual values, not just a running sum. sortAt is private, so I give it a third argument: the parent's list to append to. When the option is on, each call collects its own node values plus everything its inner groups hand back, takes the median of that list, and then appends the whole list to the parent's. This way a group's median covers all nodes nested under it, just as the mean's sum does. layout passes null for the root. When the option is off, no list is made and the arithmetic is unchanged. A parent only passes a list when the option is on, so the inner call always has its own list to append. A helper, median, copies the Float list into an array, sorts it with java.util.Arrays, and picks the middle value or the mean of the two middle values. That needs a new import.

A group with no node in the layer still keeps its earlier value under both keys. Its list is empty, sum[1] stays 0, and the existing guard applies. It appends nothing to its parent. sum is still computed and returned either way, so the mean path and the return value keep their meaning.

The header comment and layout's doc both say groups take the mean. I change both to mention the median option. Tests should pin down the 0, 1, 20 case ordering G before a node at 5 with the option on and after it with the option off. They should also check an even-count group and a nested group whose median spans its inner group's nodes.

@@ -2,9 +2,9 @@
  * Builds one tree of groups per layered run, with each group collecting its nodes and inner
  * groups. updateLayers widens each group's layer span bottom-up from its inner groups. For one
  * layer, layout takes each node's current position, sortAt recurses into inner groups to give each
- * group the mean of its nodes, and every level is then sorted by those values. processLayer then
- * walks the sorted tree depth-first and overwrites the layer's cells in that order. The root alone
- * finally rebuilds the layer's path.
+ * group the mean (or, if the root asks for it, the median) of its nodes, and every level is then
+ * sorted by those values. processLayer then walks the sorted tree depth-first and overwrites the
+ * layer's cells in that order. The root alone finally rebuilds the layer's path.
  */
 package app.layout;
 
@@ -14,6 +14,7 @@
 import collect.linked.DoubleLinkedList;
 import collect.linked.NodeList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -41,6 +42,12 @@
 
 	/** Sort key of the group among the entries of its parent (see {@link LengthComparator}). */
 	float value;
+
+	/**
+	 * Whether groups take the median position of their nodes in a layer instead of the mean, so
+	 * a single far-off node does not drag its group along. Only the root's setting is read.
+	 */
+	boolean medianKeys;
 
 	private final ArrayList items = new ArrayList();
 	private final HashMap layerLists = new HashMap();
@@ -110,7 +117,8 @@
 
 	/**
 	 * Orders the group's entries in the layer: inner groups are laid out first and take the mean
-	 * position of the nodes they hold there; then the nodes, by their position, and the inner
+	 * (or, with medianKeys set on the root, the median) position of the nodes they hold there;
+	 * then the nodes, by their position, and the inner
 	 * groups, by that mean, are sorted together.
 	 */
 	void layout(LayerList layers, int layerIdx, NodeInfoMap attrs) {
@@ -123,32 +131,52 @@
 		for (NodeCursor nc = layers.get(layerIdx).getNodes().nodes(); nc.ok(); nc.next())
 			values[nc.node().index()] = attrs.get(nc.node()).getPosition();
 		// The root's sum and count are not needed, so the result is dropped.
-		sortAt(layerIdx, values);
-	}
-
-	/** Sorts the entries at the layer by the node values; returns the sum and count of those. */
-	private float[] sortAt(int layerIdx, float[] values) {
+		sortAt(layerIdx, values, null);
+	}
+
+	/**
+	 * Sorts the entries at the layer by the node values; returns the sum and count of those. With
+	 * median keys, the node values (nested ones included) are also appended to held, if given.
+	 */
+	private float[] sortAt(int layerIdx, float[] values, ArrayList held) {
 		// sum[0] adds up the values and sum[1] counts the nodes, both through every nested group.
 		float[] sum = new float[2];
+		ArrayList own = clusters.tree.medianKeys ? new ArrayList() : null;
 		NodeList entries = nodesAt(layerIdx);
 		for (ListNode ln = entries.headNode(); ln != null; ln = ln.next()) {
 			if (ln.value() instanceof RouteNode) {
-				float[] inner = ((RouteNode) ln.value()).sortAt(layerIdx, values);
+				float[] inner = ((RouteNode) ln.value()).sortAt(layerIdx, values, own);
 				sum[0] += inner[0];
 				sum[1] += inner[1];
 			} else {
-				sum[0] += values[((Node) ln.value()).index()];
+				float v = values[((Node) ln.value()).index()];
+				sum[0] += v;
 				sum[1]++;
+				if (own != null)
+					own.add(new Float(v));
 			}
 		}
 		// A group with no node in this layer keeps its earlier value, which also avoids dividing
-		// by zero. For example, nodes at 2 and 6 give 4.
+		// by zero. For example, nodes at 2 and 6 give 4, as mean and as median.
 		if (sum[1] > 0)
-			value = sum[0] / sum[1];
+			value = own != null ? median(own) : sum[0] / sum[1];
+		// A list is only passed down when median keys are on, so own is then never null.
+		if (held != null)
+			held.addAll(own);
 		// Must come after the loop, because the comparator reads the values the inner groups just
 		// computed.
 		entries.sort(new LengthComparator(this, values));
 		return sum;
+	}
+
+	/** The median of a non-empty list of Floats; the mean of the middle two for an even count. */
+	private static float median(ArrayList list) {
+		Float[] sorted = (Float[]) list.toArray(new Float[list.size()]);
+		Arrays.sort(sorted);
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+			return sorted[mid].floatValue();
+		return (sorted[mid - 1].floatValue() + sorted[mid].floatValue()) / 2;
 	}
 
 	/**
